The story binding is awkward to maintain and has one real defect. `bind` finds its thirteen children through thirteen levels of nested `if` blocks. A mutable `id` variable carries the missing child's id down to a single `throw` at the bottom, so adding or reordering a view is easy to get wrong.

`inflate` also attaches the root to the parent before binding it. When a child is missing or the root has the wrong type, the half-built view is left inside the parent.

`bind` should read as a flat, ordered list of required children, with the same errors and messages as today. `inflate` should attach nothing unless binding succeeds.

Today `bind` sets `id` to `R.id.backButton`, looks that child up with `ViewBindings.findChildViewById`, and nests the next lookup inside an `if (backButton != null)`. It repeats this for every required child, thirteen levels deep, before reaching the constructor call. Each level first writes the next resource id into the shared `id` variable. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There `getResourceName(id)` turns whatever `id` holds last into the text of a `NullPointerException`.

The behaviour is right, but the shape makes it fragile. The pairing between the value written into `id` and the lookup that uses it is only by position. A maintainer adding a fourteenth view has to insert a new nesting level in the correct place, keep the `id` assignment and the lookup in step, and rebalance the wall of closing braces. A slip there still compiles and quietly reports the wrong resource name.

The second problem is in `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. Its own comment already admits that the root stays attached when `bind` throws. A caller that catches the exception, or a host that recovers from it, is left with an orphaned, unbound story layout inside its container. Nothing refers to it and nobody will remove it.

The same ordering applies to the cast. `bind` casts `rootView` to `ConstraintLayout` only after all thirteen lookups succeed. A layout whose root changed type would also be added to the parent first and then fail with a `ClassCastException`.

For the lookups I want one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as today, and either returns the child or throws. The throwing path is the same two lines that end `bind` now: the resource name is fetched with `getResources().getResourceName(id)` and concatenated onto "Missing required view with ID: ". The exception type and message text stay identical.

`bind` then becomes thirteen plain declarations, each naming its type, its local variable and its `R.id` on one line, followed by the unchanged constructor call. Each id now sits next to its own lookup. The mutable `id` local and the fall-through disappear, and so do the thirteen levels of nesting.

The helper is declared as `<T extends View> T`, so each assignment in `bind` infers the target type, just as the current direct calls to `findChildViewById` do. The erased cast still happens at the assignment site in `bind`. If the layout ever holds a view of the wrong class under one of these ids, the `ClassCastException` surfaces at the same lookup in the same order as now.

I considered a table of ids walked in a loop, but the locals have thirteen different types and go to a constructor that takes them by position. A loop would need an array of `View` and a second round of casts, which brings back the same positional hazard the nesting has. The flat list keeps each type visible and lets the compiler check it against the constructor's parameters.

I also considered checking the root type before the lookups, so that a wrong root fails early. That would change which exception a broken layout produces when it is both missing a child and has the wrong root. The task is to keep the errors as they are, so the cast stays last and its comment stays with it.

For `inflate`, the fix is to call `bind(root)` first and attach afterwards. The call to `addView` receives `binding.getRoot()`, which is the very object `inflate` just produced, cast to `ConstraintLayout`. When `attachToParent` is true and binding succeeds, the parent gets the same child it gets today and the same binding is returned. When binding throws, `addView` never runs and the parent keeps exactly the children it had. `inflate` still passes `parent` to the inflater with `false`, so layout params are still derived from the parent.

The one caller in the program, the sequence fragment, calls `StoryBinding.inflate(inflater, container, false)` and keeps the result in a nullable field. With `false`, `addView` is never reached under either ordering, so that caller gets exactly what it gets today. The public constructor, every public field, `getRoot` and both static factories keep their signatures.

Two examples. First, a layout that has `backButton` and `buttonView` but no `closeButton`, inflated with `attachToParent` true. Under the present lines the root is added to the parent, the third lookup returns null, `id` holds `R.id.closeButton`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The parent's child count has grown by one. Under the new lines, `requireChild(rootView, R.id.closeButton)` throws the same exception with the same message, `addView` is never called, and the child count is unchanged.

Second, a complete layout inflated with `attachToParent` false, as the fragment does. Both versions return a binding whose `avatarView` and `backButton` are the same `ImageView`, with every other field filled, and neither touches the parent.

Comments need mending alongside the code. The doc on `inflate` currently says the root stays attached when `bind` throws, which will no longer be true. The doc on `bind` describes writing each id into `id` and the nesting falling through, which will no longer exist. The inline comment about the null driving the fall-through moves into the helper in a form that still holds. I also add a sentence to the file header saying that `inflate` attaches only after `bind` succeeds. The header's other statements, about thirteen children, the doubled fields and a returned binding having no null field, stay true.

A test should pin down several things. A root missing each required id in turn should throw a `NullPointerException` naming that id. A root missing two ids should report the earlier one in lookup order. With `attachToParent` true and a missing child, the parent's child count should be unchanged after the exception. With a complete layout and `attachToParent` true, the parent should hold exactly `binding.getRoot()`. A root that is not a `ConstraintLayout` but has all thirteen children should still produce a `ClassCastException` and leave the parent untouched.

@@ -3,7 +3,8 @@
  * up thirteen required children by id and hands them to the constructor. The constructor stores
  * every child twice, once under a short role name and once under the name of its layout id, so
  * both sets of fields point at the same view objects. bind either returns a complete binding or
- * throws, so a binding returned by bind has no null field.
+ * throws, so a binding returned by bind has no null field. inflate attaches the root to its parent
+ * only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -107,86 +108,60 @@
 
     /**
      * Inflates with attachToParent false, so inflate returns the layout's own root rather than
-     * parent, and then adds that root to parent only when attachToParent is true. parent is
-     * touched only in that case. Because addView runs before bind, the root stays attached even
-     * when bind then throws for a missing child.
+     * parent, binds that root, and only then adds it to parent when attachToParent is true.
+     * parent is touched only in that case. Because bind runs before addView, a layout that is
+     * missing a child or has the wrong root type throws without ever being attached, and parent
+     * is left exactly as it was.
      */
     public static StoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.story, parent, false);
+        StoryBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the children up in a fixed order and writes each id into id just before its lookup.
-     * When a lookup returns null, the nesting falls through with id still holding that child's id.
-     * For example, if backButton and buttonView are found but closeButton is not, id is
-     * R.id.closeButton and the exception names that resource.
+     * Looks the children up in a fixed order, one requireChild call per id. The first lookup that
+     * finds no child throws, naming that child's id. For example, if backButton and buttonView are
+     * found but closeButton is not, the exception names R.id.closeButton and no later id is
+     * looked up.
      */
     public static StoryBinding bind(View rootView) {
-        int id = R.id.backButton;
+        // Each lookup throws for a missing child, so the order below decides which id a failure
+        // names when several children are missing.
+        ImageView backButton = requireChild(rootView, R.id.backButton);
+        TextView buttonView = requireChild(rootView, R.id.buttonView);
+        ImageView closeButton = requireChild(rootView, R.id.closeButton);
+        BubbleErrorView errorPopupView = requireChild(rootView, R.id.errorPopupView);
+        AppCompatImageView gradientOverlayView = requireChild(rootView, R.id.gradientOverlayView);
+        ImageView imageView = requireChild(rootView, R.id.imageView);
+        View leftClickZone = requireChild(rootView, R.id.leftClickZone);
+        PlayerView playerView = requireChild(rootView, R.id.playerView);
+        SmoothProgressBar progressBarView = requireChild(rootView, R.id.progressBarView);
+        ImageView replayButton = requireChild(rootView, R.id.replayButton);
+        View rightClickZone = requireChild(rootView, R.id.rightClickZone);
+        LinearLayout sliceContainer = requireChild(rootView, R.id.sliceContainer);
+        ViewSwitcher viewSwitcher = requireChild(rootView, R.id.viewSwitcher);
+        // The cast requires the root passed in to be a ConstraintLayout; any other root type
+        // throws ClassCastException after all thirteen lookups have succeeded.
+        return new StoryBinding((ConstraintLayout) rootView, backButton, buttonView, closeButton, errorPopupView, gradientOverlayView, imageView, leftClickZone, playerView, progressBarView, replayButton, rightClickZone, sliceContainer, viewSwitcher);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the caller's variable. When no
+     * child has that id, throws a NullPointerException whose message names the resource.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
         // ViewBindings.findChildViewById searches the children of rootView for the id and returns
-        // null when none matches, and that null drives the fall-through below.
-        ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.buttonView;
-            TextView buttonView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonView != null) {
-                id = R.id.closeButton;
-                ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-                if (closeButton != null) {
-                    id = R.id.errorPopupView;
-                    BubbleErrorView errorPopupView = ViewBindings.findChildViewById(rootView, id);
-                    if (errorPopupView != null) {
-                        id = R.id.gradientOverlayView;
-                        AppCompatImageView gradientOverlayView = ViewBindings.findChildViewById(rootView, id);
-                        if (gradientOverlayView != null) {
-                            id = R.id.imageView;
-                            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                            if (imageView != null) {
-                                id = R.id.leftClickZone;
-                                View leftClickZone = ViewBindings.findChildViewById(rootView, id);
-                                if (leftClickZone != null) {
-                                    id = R.id.playerView;
-                                    PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-                                    if (playerView != null) {
-                                        id = R.id.progressBarView;
-                                        SmoothProgressBar progressBarView = ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBarView != null) {
-                                            id = R.id.replayButton;
-                                            ImageView replayButton = ViewBindings.findChildViewById(rootView, id);
-                                            if (replayButton != null) {
-                                                id = R.id.rightClickZone;
-                                                View rightClickZone = ViewBindings.findChildViewById(rootView, id);
-                                                if (rightClickZone != null) {
-                                                    id = R.id.sliceContainer;
-                                                    LinearLayout sliceContainer = ViewBindings.findChildViewById(rootView, id);
-                                                    if (sliceContainer != null) {
-                                                        id = R.id.viewSwitcher;
-                                                        ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, id);
-                                                        if (viewSwitcher != null) {
-                                                            // The cast requires the root passed in to be a
-                                                            // ConstraintLayout; any other root type throws
-                                                            // ClassCastException after all thirteen lookups have
-                                                            // succeeded.
-                                                            return new StoryBinding((ConstraintLayout) rootView, backButton, buttonView, closeButton, errorPopupView, gradientOverlayView, imageView, leftClickZone, playerView, progressBarView, replayButton, rightClickZone, sliceContainer, viewSwitcher);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // null when none matches.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message, and the failure is reported as a NullPointerException.
+        // getResourceName turns the numeric id into its resource name for the message, and the
+        // failure is reported as a NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
